The bonus image screen's title can report the wrong pixel size. While a remote wallpaper is still loading, or after it fails, the image view holds the launcher icon, and the title reports that icon's size as if it were the wallpaper. When there is no image source at all, it reports whatever drawable the view already has. The save-to-gallery button also stays active in all of these cases, so it can save the placeholder icon. The title should say when the image is loading or unavailable, and saving should only be possible once the real image is shown.

Today `updateStaticWidgets` picks an image source in one of three ways. A downloaded item gets `setImageURI` with the bonus wallpaper URI. An item with a wallpaper URL, or else the show's wallpaper URL, goes through Picasso with `R.drawable.ic_launcher` as both the placeholder and the error image. When none of these applies, nothing is loaded into the view at all. After that it may add a `SaveGalleryButton` bound to `mImageView`, and if `mTitle` exists it calls `setupTitle()`. The Picasso callbacks call `setupTitle()` again on both success and failure.

`setupTitle` builds "Bonus Image: " plus the item's bonus wallpaper title. It then appends the current drawable's intrinsic width and height whenever the drawable exists and its height is not zero. It has no idea where that drawable came from. During a remote load the drawable is the placeholder, so the first title shows the launcher icon's size. On `onError` the drawable is the error image, which is the same launcher icon, so the refreshed title again shows the icon's size, now for good. With no source at all, any drawable the layout gives the view is reported as if it were the bonus image. The existing comment already admits this: the size "can be missing or belong to the placeholder until a callback refreshes it". On failure, though, the callback does not fix it.

The save button has the same blind spot. It is built around the image view and added whether or not a load has already finished. Nothing ever enables or disables it, so a user can probably save the launcher icon to the gallery during loading or after a failure.

The root cause is that the fragment keeps no record of the image's load state. My fix is a small state field with four int constants: none, loading, loaded and failed. Each source decision in `updateStaticWidgets` sets it, and each Picasso callback updates it. `setupTitle` reads it to decide what to append, and a small `updateSaveButton` helper enables the button only in the loaded state. For the button to be reachable from the callbacks, the local `button` becomes a field, `mSaveButton`.

I considered comparing the drawable against the launcher icon instead, or checking whether the URL is empty inside `setupTitle`. Drawable identity is fragile: Picasso wraps its results, so the check would not be reliable. A URL check cannot tell loading apart from failure. The callbacks already tell us exactly what happened, so recording that is the direct answer. An enum would also work, but int constants next to `TAG` stay closer to the file's plain style.

Ordering needs some care. Picasso calls `onSuccess` synchronously from `into()` when the image is already in its memory cache. The loading state therefore has to be set before the Picasso call, not after it, or a cached success would be overwritten back to loading. For the same reason a callback can run before the button exists. `updateSaveButton` checks `mSaveButton` for null, and I call it again right after `addView`, so the button always matches the state no matter which came first.

For the no-source case, I set the state to failed as soon as `mImageView` is known to be non-null. The downloaded branch then moves it to loaded, and the URL branch moves it to loading. This also resets the state if `updateStaticWidgets` runs again. A downloaded item counts as loaded immediately, because `setImageURI` is synchronous.

The title wording becomes: " (loading)" while loading, " (image unavailable)" after a failure or when there is no source, and the existing " WxH" suffix only in the loaded state. The existing zero-height guard stays, so a loaded drawable without intrinsic height still gets no size. In the none state, which only happens when `mImageView` is null, nothing is appended. That matches today, because the size already required a non-null image view. The prefix and the behaviour when `mItem` is null are unchanged.

Here is an example: an item named "Cover" whose wallpaper URL is not cached. Today the first title is "Bonus Image: Cover" followed by the launcher icon's pixel size. After a 1920 by 1080 image arrives it becomes "Bonus Image: Cover 1920x1080". If the request fails, it keeps the icon's size. With the new state, the first title is "Bonus Image: Cover (loading)". It becomes "Bonus Image: Cover 1920x1080" on success, or "Bonus Image: Cover (image unavailable)" on failure, and the button is disabled until success. A downloaded item gives "Bonus Image: Cover" plus its real size straight away, with the button enabled, as before apart from the button's explicit enablement.

When `ShowBonusActivity` hosts the fragment, it creates it through `newInstance(showId)` with element id 0, so `mItem` is probably null there and the show's wallpaper URL is used. That path now gives "Bonus Image: null"-free titles as before ("Bonus Image: " plus the state suffix), and it is the one place the save button appears, so it benefits most. `BonusFragment` extends this class. The new members are private, so it is unaffected except for the improved titles. `newInstance`, the layout id and `updateDynamicWidgets` do not change.

I also have to correct the comments this makes stale. The class header says `setupTitle` reports the drawable's size after the callbacks, and the comment before the first `setupTitle()` call says the size may belong to the placeholder. Both should now describe the state-driven wording and the button enablement. Disabling relies on `SaveGalleryButton` being a View that honours `setEnabled`. Since it is passed to `addView`, it is a View, and it very likely handles clicks through the standard listener that disabled views skip. That still has to be checked in the widget.

A test should pin down several things. A cached Picasso success must end in the loaded state with the size shown. A failure must end with " (image unavailable)" and a disabled button. A downloaded item must show its size without Picasso. And a fragment with neither item nor show wallpaper must show the unavailable suffix rather than any drawable size.

@@ -2,9 +2,10 @@
  * Detail fragment that shows a bonus wallpaper image with a title giving its name and pixel size.
  * updateStaticWidgets picks the image source: the item's downloaded local file, else the item's
  * wallpaper URL, else the show's wallpaper URL, loading URLs through Picasso. It also adds a
- * save-to-gallery button when hosted by ShowBonusActivity. setupTitle reads the drawable's
- * intrinsic size, so it runs again from the Picasso callbacks once a remote load succeeds or
- * fails.
+ * save-to-gallery button when hosted by ShowBonusActivity. The fragment tracks whether the image
+ * is loading, loaded or unavailable: setupTitle reports the drawable's intrinsic size only for a
+ * loaded image and otherwise says it is loading or unavailable, and the save button is enabled
+ * only once the real image is shown. The Picasso callbacks update the state and refresh both.
  */
 package tv.wizzard.podcastapp.Views;
 
@@ -23,6 +24,14 @@
 public class ImageBonusFragment extends ItemDetailFragment
 {
   private static final String TAG = "ImageBonusFragment";
+  
+  private static final int IMAGE_NONE = 0;
+  private static final int IMAGE_LOADING = 1;
+  private static final int IMAGE_LOADED = 2;
+  private static final int IMAGE_FAILED = 3;
+  
+  private int mImageState = IMAGE_NONE;
+  private SaveGalleryButton mSaveButton;
   
   @Override
   protected int getLayoutResId()
@@ -53,48 +62,59 @@
     String url = null;
     if (this.mImageView != null)
     {
+      // Without any source the image counts as unavailable; each source below updates this.
+      this.mImageState = IMAGE_FAILED;
       if ((this.mItem != null) && (!Utils.empty(this.mItem.getWallpaper()))) {
         // A downloaded item uses its local URI directly and leaves url null, so Picasso is
         // skipped.
         if (!Utils.empty(this.mItem.getDownloaded())) {
           this.mImageView.setImageURI(this.mItem.getBonusWallpaperUri());
+          this.mImageState = IMAGE_LOADED;
         } else {
           url = this.mItem.getWallpaper();
         }
       } else if ((this.mShow != null) && (!Utils.empty(this.mShow.getWallpaperUrl()))) {
         url = this.mShow.getWallpaperUrl();
       }
-      // The launcher icon is shown while loading and again if the load fails.
+      // The launcher icon is shown while loading and again if the load fails. The state is set
+      // before the request because a memory-cache hit reports success synchronously.
       if (!Utils.empty(url)) {
+        this.mImageState = IMAGE_LOADING;
         Picasso.with(getActivity()).load(url).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(this.mImageView, new Callback()
         {
           @Override
           public void onSuccess()
           {
+            ImageBonusFragment.this.mImageState = IMAGE_LOADED;
             ImageBonusFragment.this.setupTitle();
+            ImageBonusFragment.this.updateSaveButton();
           }
           
           @Override
           public void onError()
           {
+            ImageBonusFragment.this.mImageState = IMAGE_FAILED;
             ImageBonusFragment.this.setupTitle();
+            ImageBonusFragment.this.updateSaveButton();
           }
         });
       }
       if ((getActivity() instanceof ShowBonusActivity))
       {
-        SaveGalleryButton button = new SaveGalleryButton(getActivity(), this.mImageView);
+        this.mSaveButton = new SaveGalleryButton(getActivity(), this.mImageView);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         params.setMargins(0, 0, 0, 10);
         // The button is horizontally centered 10 px above the root container's bottom.
-        this.mRootContainer.addView(button, params);
+        this.mRootContainer.addView(this.mSaveButton, params);
+        // A cached load may already have finished, so the button picks up the current state.
+        updateSaveButton();
       }
     }
     if (this.mTitle != null) {
-      // The title is set immediately, but a remote image may not be loaded yet, so its size can be
-      // missing or belong to the placeholder until a callback refreshes it.
+      // The title is set immediately; while a remote image is still loading it says so instead of
+      // reporting the placeholder's size, and a callback refreshes it once the load ends.
       setupTitle();
     }
   }
@@ -107,13 +127,28 @@
       titleText = titleText + this.mItem.getBonusWallpaperTitle();
     }
     Drawable imageDrawable = this.mImageView != null ? this.mImageView.getDrawable() : null;
+    // The size is only reported for a loaded image, never for the placeholder or error icon.
     // A zero height skips the size; a 1920 by 1080 drawable appends " 1920x1080" after the name.
-    if ((this.mImageView != null) && (imageDrawable != null) && (imageDrawable.getIntrinsicHeight() != 0)) {
+    if (this.mImageState == IMAGE_LOADING) {
+      titleText = titleText + " (loading)";
+    } else if (this.mImageState == IMAGE_FAILED) {
+      titleText = titleText + " (image unavailable)";
+    } else if ((this.mImageState == IMAGE_LOADED) && (this.mImageView != null) && (imageDrawable != null) && (imageDrawable.getIntrinsicHeight() != 0)) {
       titleText = titleText + " " + imageDrawable.getIntrinsicWidth() + "x" + imageDrawable.getIntrinsicHeight();
     }
     this.mTitle.setText(titleText);
   }
   
+  /**
+   * Only a loaded image can be saved, so the placeholder or error icon never reaches the gallery.
+   */
+  private void updateSaveButton()
+  {
+    if (this.mSaveButton != null) {
+      this.mSaveButton.setEnabled(this.mImageState == IMAGE_LOADED);
+    }
+  }
+  
   @Override
   protected void updateDynamicWidgets() {}
 }
